ReminderItem and ReminderList can keep showing old data. When the flags passed in as `n` already say something about the reward or the items list, a real change of that argument can be lost: the card is skipped, or the list keeps item content built for the previous items. A changed reward or list must always be redrawn, whatever `n` says about it. An unchanged argument must still be skipped as it is today, and a caller that passes 0 must see no difference. The signatures stay as they are.

Both functions build `n2` by ORing the result of `composer2.changed(...)` into the caller's `n`: 4 when the argument differs from the last composition, 2 when it is equal. That is only correct while the bits it writes to are still zero in `n`. If the caller has already put a state there, the OR mixes two answers to the same question, and the mixture reads as something neither side said.

The damaging mixture is 6. Take ReminderItem with n = 2, meaning the caller considers the reward unchanged, and a reward that the composer finds different. Today n2 is 2 or 4, which is 6. The condition tests `(n2 and 3) != 2`, and 6 and 3 is 2, so that half is false. If the composer is skipping, the body does not run and the card keeps the old reward.

The loss also outlasts that one pass. `changed` stores the new value in the slot table as it reports the difference. On the next pass with the same reward it compares against the value just stored and answers that nothing changed. The card therefore stays stale until the reward changes again or something else forces the body to run, so a single bad combination of flags is enough to leave a wrong card on screen.

ReminderList uses the same OR and has a second weak point, because it reads the state again for `invalid`. With n = 3, the low bit makes the body run even if the composer is skipping: n2 is 3 or 4, which is 7, and 7 and 3 is 3. But 7 and 14 is 6, not 4, so `invalid` is false. The comment below it says that the item content is rebuilt only when items changed or the remembered value is `Composer.a`, so the list is composed again with content made for the old items.

The mask 14 covers bits 1 to 3, while the old comment in ReminderItem speaks only of bits 1-2. Bit 3 matters too. If the list receives n = 8 and new items, n2 is 12, the body runs, and 12 and 14 is 12. Again `invalid` is false and the old content survives. So the bits I clear have to be the same three bits that the list later reads; clearing only bits 1 and 2 would leave this case broken.

The rule I want is that the composer's own comparison decides, and whatever `n` says about the argument is dropped first. The comparison is made against the value remembered in this very group, so it is the better source for whether this card or list is out of date. The remaining bits of `n`, including the low bit that forces the body to run, must pass through untouched.

The alternative is to trust the caller and call `changed` only when the state in `n` is 0. That would save a comparison, but with n = 2 and a different reward it would still skip, so it does not give the outcome I need. It would also make the use of a slot depend on `n`, whereas today both functions call `changed` exactly once on every pass. I keep that single unconditional call in the same position, so the slots in each group stay in the same order.

Another option is to leave the OR alone and loosen the tests that read it, for example by treating 6 as changed. That cannot work, because 6 is ambiguous: 4 from the caller with 2 from the comparison gives 6, and so does 2 from the caller with 4 from the comparison. Once the two states are merged, the reader cannot tell them apart. The repair has to be made where the flags are computed.

Because the two functions need the same computation, I put it in one private helper, `argumentFlags`, which takes the argument, the composer and `n`. It clears the three state bits and then sets 4 or 2. A second small helper, `argumentChanged`, reads the state back for `invalid`. Three private constants name the mask and the two states, so the bits that are cleared and the bits that are read cannot drift apart.

With the new lines, ReminderItem with n = 2 and a different reward gets 2 with the state bits cleared, which is 0, and then 4. 4 and 3 is 0, so the body runs. ReminderList with n = 3 and new items keeps the low bit, giving 1 or 4, which is 5. 5 and 3 is 1, so the body runs, and 5 and 14 is 4, so `invalid` is true and the item content is rebuilt. With n = 8 and new items, n2 becomes 4 and the rebuild happens as well.

The skip condition itself can stay. After the clearing step, bits 1 to 3 hold exactly 2 or 4, so `(n2 and 3)` equals 2 only when the argument is unchanged and the low bit is clear. For n = 0 the results are the same as now: 2 for an unchanged argument and 4 for a changed one. A caller that passes 4 with an equal reward gets 2 instead of 6, and both values lead to a skip when the composer is skipping, so that case does not become more expensive.

The recompose objects still receive the raw `n`, in the same argument order. On a restart that value describes an earlier call, so its state may well be out of date. It no longer matters, because the function compares again and replaces the state. What the recompose classes do with `n` before calling back, such as setting the low bit, still has to be checked, but any such bit outside the mask survives. I note this beside the registration in ReminderItem, since it is the place where a reader would wonder about it.

Several comments need to follow. The file header says that the functions mark whether their argument changed, and it should now say that this mark replaces the caller's. The comment in ReminderItem that describes ORing into the caller's flags becomes false, and so does the one in ReminderList about the encoding as far as it implies the same OR. The comment about masking with 14 moves to the helper that does the masking.

A test should compose each function once, then recompose with a different argument while passing n = 2, and check that the new reward or the new items appear. For the list I would add n = 3 and n = 8, because there the body runs and only the remembered content is wrong. A last case should recompose with an equal argument and n = 0, 2 and 4, and check that the body is skipped, so that the fix does not turn into redrawing on every pass.

@@ -2,10 +2,10 @@
  * Compose UI for reward reminders: ReminderList puts the rewards in a lazy list whose remembered
  * item content renders each one through ReminderItem. ReminderItem draws a card column with a
  * heading text, then a row holding the reward icon and a column of title and optional subtitle.
- * Both functions follow the composer's restart-group protocol. They mark whether their argument
- * changed, skip work when nothing changed and the composer allows skipping, and register a
- * recompose object carrying the same arguments. Layout nodes open in the order outer column, row,
- * text column.
+ * Both functions follow the composer's restart-group protocol. They compare their argument with
+ * the last composition and let that result replace whatever the caller's flags say about it, skip
+ * work when nothing changed and the composer allows skipping, and register a recompose object
+ * carrying the same arguments. Layout nodes open in the order outer column, row, text column.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,16 +24,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 
+// Bits 1-3 of the flags hold the state of the single composable argument. Bit 0 lies outside this
+// mask and forces the body to run.
+private const val ARGUMENT_BITS = 14
+
+// State of an argument that differs from the last composition.
+private const val ARGUMENT_CHANGED = 4
+
+// State of an argument that equals the one of the last composition.
+private const val ARGUMENT_SAME = 2
+
 fun ReminderItem(reward: BrReward, composer: Composer, n: Int) {
     // Opens a restartable group; the key must stay stable so the composer matches this call's
     // slots across recompositions.
     val composer2 = composer.startRestartGroup(409728086)
-    // Sets changed bits 1-2: 4 when reward differs from the last composition, 2 when it is equal,
-    // ORed into the caller's flags.
-    val n2 = n or (if (composer2.changed(reward)) 4 else 2)
+    // The state of reward is 4 when it differs from the last composition and 2 when it is equal.
+    // It replaces the state in the caller's flags; the other bits of n are kept.
+    val n2 = argumentFlags(reward, composer2, n)
     // Skips only when the low bits read 2 and the composer is skipping. For example, n = 0 with an
     // unchanged reward gives n2 = 2, so (2 and 3) == 2 and the body is skipped, while a changed
-    // reward gives n2 = 4 and the card is redrawn.
+    // reward gives n2 = 4 and the card is redrawn. A changed reward also gives n2 = 4 for n = 2,
+    // so a caller that reports the reward as unchanged cannot suppress the redraw.
     if (((n2 and 3) != 2 || !composer2.skipping)) {
         val background = (composer2.consume(LocalLoyaltyColors) as LoyaltyColors).loyaltyGreen
         val shape = CornerShapes.rounded(4.0f)
@@ -220,7 +231,8 @@
         composer2.skipToGroupEnd()
     }
     // A non-null scope means the composer may restart this function; it receives a
-    // ReminderItemRecompose holding the same reward and flags n.
+    // ReminderItemRecompose holding the same reward and flags n. The state of reward inside n may
+    // be out of date by the time of a restart, which is harmless because argumentFlags replaces it.
     val endRestartGroup = composer2.endRestartGroup()
     if (endRestartGroup != null) {
         endRestartGroup.d = ReminderItemRecompose(reward, n)
@@ -234,14 +246,16 @@
 ) {
     // Restartable group for the whole list, with its own key separate from ReminderItem's.
     val composer2 = composer.startRestartGroup(-1064031208)
-    // Uses the same encoding as ReminderItem: 4 when the items list changed, 2 when it is equal.
-    val n2 = (if (composer2.changed(items)) 4 else 2) or n
+    // Uses the same encoding as ReminderItem: 4 when the items list changed, 2 when it is equal,
+    // in place of the state that the caller's flags carry for the list.
+    val n2 = argumentFlags(items, composer2, n)
     if (((n2 and 3) != 2 || !composer2.skipping)) {
         val contentPadding = PaddingKt.a(12.0f, 0.0f, 2)
         val spacedArrangement = ArrangementSpec.SpacedArrangement(8.0f, true, DefaultSpacingAlignment())
-        // Masking with 14 reads the items' changed bits, and a value of 4 means the items changed.
-        // For example, n = 0 with new items gives n2 = 4 and invalid = true.
-        val invalid = (n2 and 14) == 4
+        // True exactly when the comparison above found new items, whatever state n carried. For
+        // example, new items give n2 = 4 for n = 0 and n2 = 5 for n = 3, and invalid = true in
+        // both cases.
+        val invalid = argumentChanged(n2)
         var content = composer2.rememberedValue()
         // The item content is rebuilt and remembered only when items changed or the remembered
         // value is Composer.a. Otherwise the lazy list receives the same instance as before.
@@ -276,3 +290,26 @@
         endRestartGroup.d = ReminderListRecompose(n, items)
     }
 }
+
+/**
+ * Returns the flags [n] with the argument state replaced by the composer's own comparison of
+ * [argument] with the last composition.
+ *
+ * The old state has to be cleared first. ORing the new state into it would turn 2 and 4 into 6,
+ * which no longer tells a changed argument from an unchanged one. The composer remembers the new
+ * value as soon as it reports a change, so a change missed here would not be reported again.
+ *
+ * Calls [Composer.changed] exactly once, so each caller uses the same slots on every pass.
+ */
+private fun argumentFlags(argument: Any?, composer: Composer, n: Int): Int {
+    val state = if (composer.changed(argument)) ARGUMENT_CHANGED else ARGUMENT_SAME
+    return (n and ARGUMENT_BITS.inv()) or state
+}
+
+/**
+ * Tells whether [flags], as returned by [argumentFlags], mark the argument as changed. Bits outside
+ * the argument state are ignored.
+ */
+private fun argumentChanged(flags: Int): Boolean {
+    return (flags and ARGUMENT_BITS) == ARGUMENT_CHANGED
+}
